The player screen often shows the wrong play state and a wrong sleep-timer ring. Coming back to a book that was paused in the background still shows the playing icon with the ripple running. Play-state events from the service never update the icon. After the sleep-timer listener is taken over, the ring is measured against the remaining time itself, so it stays near full until the timer ends. A custom timer of 0 hours and 0 minutes crashes the progress calculation.

The icon, the ripple and the ring should always follow what the service is actually doing, including right after reattaching.

Today the screen's idea of playback is pieced together in several places that do not agree. At the end of initData the icon is set to ic_play and the ripple is started, no matter whether the service was just started or was already running. The PLAY_STATE subscription ignores its payload and only calls registerServiceCallback. The PAGE_CHANGED handler forces the field isPlaying to true and sets ic_play the first time it fires. The play button reads the service's state into a local variable of the same name and sets the icon and the ripple by hand. stopPlayback sets ic_pause but leaves the ripple alone. None of these paths asks the service what it is doing, except the button.

The visible result is clearest when reattaching. If the user paused reading, left the screen with "后台播放" and later opened it again for the same file, initData takes the branch that only restores the title. It then shows ic_play and starts the ripple, so a paused service looks as if it is reading. Nothing corrects this until the user taps play. That tap then reads the real state and sends ACTION_START_PLAY, which happens to be right, but the screen was wrong the whole time before it.

The sleep-timer ring has its own fault. When registerServiceCallback installs its listener, onTick passes the service's getSleepRemaining() as the total. During a running timer that value is about the same as remainInfo on every tick, so 100L * remainInfo / totalInfo stays near 100 until the very end. For example, with ten minutes left, a tick with remainInfo 600000 is divided by about 600000 and gives 100. Five minutes later, 300000 is divided by about 300000 and still gives 100. PLAY_STATE replaces the listener that startTimer installed, and startTimer's listener used the correct fixed total. So even a timer started in this session loses its ring as soon as a play-state event arrives. A 30-minute timer halfway through shows 100 instead of 50. On top of that, the custom picker allows 0 hours and 0 minutes. startTimer then computes a total of 0, and updateProgress divides by zero, which is the ArithmeticException its own comment admits to.

I want one place that turns a playing/paused state into what the screen shows. The new renderPlayState sets ic_play while reading and ic_pause while paused, which keeps the mapping the button and stopPlayback already use. It compares against the isPlaying field and pauses or resumes the ripple only when the state really changes. That comparison matters because PLAY_STATE can arrive repeatedly. Resuming an already running ripple timer, or pausing a paused one, each time is at best wasted work and possibly a visible restart. The field stops being a "set once by the first page" flag and becomes the state the screen currently shows, so its comment has to be rewritten.

The service stays the source of truth. A small isServicePlaying returns false when no instance exists and otherwise the service's isPlaying(). PLAY_STATE now goes through onPlayStateChanged, which renders that state and then calls registerServiceCallback exactly as before, payload still ignored. I considered reading the state from the event payload instead. The subscription treats it as a plain Object and nothing in this class knows its shape, while isPlaying() is already relied on by the button. PAGE_CHANGED also renders the service's state instead of forcing "playing". A page change after the initial load or a reset probably happens while the service is reading, so the icon ends up the same as today in that case. A page change while paused, from prev or next, no longer flips the icon to playing.

In initData I keep the start-up sequence: file name, max progress of 100, ripple start. I then seed isPlaying to true with ic_play, which is what a fresh start or reset shows today, and it happens before the subscriptions are made. Only when the running service keeps its file do I call renderPlayState with the service's actual state, and then registerServiceCallback right away. That way a running sleep timer is shown without waiting for the next PLAY_STATE. A local flag set in the reattach branch decides this, because evaluating the condition again afterwards would be wrong in the reset case, where setFileName has already changed the service's file.

For the ring I keep the timer length in a field, sleepTimerTotal, with -1 meaning unknown. startTimer sets it to min * 60000 before asking the service to start the timer, which is the same total its own onTick already uses. registerServiceCallback reads the remaining time once. If that is -1 it clears the field and returns, as before. Otherwise it takes the remaining time as the total when no length is known, or when the remaining time is larger than the stored length, since that can only mean a newer, longer timer. It then shows the current value on the ring at once and gives the listener that fixed total. After reattaching with ten minutes left, the total is 600000, so five minutes later the ring shows 50 instead of 100. A 30-minute timer started here and then re-hooked by PLAY_STATE keeps 1800000 as its total. The listener's onStart, onFinish and the final pauseTimer call stay as they are.

I considered computing the total inside the listener from the original minutes, but after reattaching the activity has no minutes to go on. The service only offers getSleepRemaining. Treating the time left at the first attach as the full length is an honest approximation: the ring starts full and then drains properly. That beats a ring that never moves.

updateProgress gets a plain rule: a total of zero or less shows 0 instead of dividing. That covers the 0-minute custom timer and a remaining time of 0 at the moment of attaching. For the 0-minute case registerServiceCallback would also replace the stored 0 with the remaining time on the next attach, because the stored value is not positive. The method's comment is updated, since it currently promises the exception.

stopPlayback, which runs when a timer finishes, now clears sleepTimerTotal so the next timer starts from scratch. It also uses renderPlayState(false) instead of only swapping the icon. The caller-visible difference is that the ripple timer is now paused when the sleep timer ends, just as it is when the user pauses by hand. Leaving it running over a paused reader was part of the same inconsistency.

The play button keeps reading the service's state and sending the opposite action, and it now shows the requested state through renderPlayState(!isPlaying). Here the local isPlaying shadows the field, which is what I want. The icon and the ripple behave as before as long as the field matches the service, and the new PLAY_STATE and reattach paths are what keep it matching. If the field were ever stale, for example a pause from outside the screen with no event, one tap would leave the ripple untouched. The PLAY_STATE event that probably follows the service's own state change would then fix it.

Nothing outside the class changes. The notification intent that opens this screen, the generated binding that calls onViewClicked, the intent actions, the stored speed config and the finish dialog all stay as they are.

A test should pin down a few cases. Reattaching to a paused service shows ic_pause and a paused ripple. Reattaching with a running timer gives a ring of about 100 at once and 50 after half the remaining time. A 30-minute timer that is re-hooked by PLAY_STATE at 900000 remaining shows 50. A 0-minute custom timer no longer throws. Repeated PLAY_STATE events with an unchanged state do not call resumeTimer or pauseTimer again.

@@ -87,10 +87,18 @@
     @Autowired(name = "fileName")
     String fileName = "";
     /**
-     * Set to true only by the first PAGE_CHANGED event; the play button handler declares its own
-     * local isPlaying and does not read this field.
+     * The playing state currently shown by the play icon and the ripple timer. It is seeded in
+     * initData and afterwards only changed through renderPlayState, which compares against it so
+     * the ripple is paused or resumed once per real change. The play button handler declares its
+     * own local isPlaying holding the service's state before the tap.
      */
     boolean isPlaying;
+    /**
+     * Length in milliseconds of the sleep timer the ring is measured against, or -1 when no timer
+     * is known. startTimer fixes it from the chosen minutes; when reattaching to a timer started
+     * earlier, the remaining time at the moment of attaching is taken as the full length.
+     */
+    long sleepTimerTotal = -1L;
     /**
      * Held so that the PAGE_CHANGED handler can dismiss whichever loading dialog was last shown.
      */
@@ -300,6 +308,9 @@
             window.setStatusBarColor(android.graphics.Color.TRANSPARENT);
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
+        // Set when an already running service keeps its file, so the screen has to mirror the
+        // state the service is in instead of assuming a fresh start.
+        boolean reattached = false;
         // No running service: start it with the file name and ACTION_INIT_PLAY, and show the
         // loading dialog until the first PAGE_CHANGED event.
         if (TextReaderService.getInstance() == null) {
@@ -322,6 +333,7 @@
             } else {
                 // Reattaching to the same file: the last known title is shown, since no
                 // PAGE_CHANGED may arrive until the page changes.
+                reattached = true;
                 String title = TextReaderService.getInstance().getCurrentTitle();
                 if (title != null) {
                     mTvPageInfo.setText(title);
@@ -333,26 +345,35 @@
         // Progress is measured on a 0 to 100 scale, which updateProgress follows.
         mClockProgressBar.setMaxProgress(100L);
         mRippleWrapper.start();
+        // A fresh start or a reset begins reading once the service has loaded the file, so the
+        // screen starts out in the playing state.
+        isPlaying = true;
+        mIvPlay.setImageResource(R.drawable.ic_play);
+        if (reattached) {
+            // The service may have been paused in the background and a sleep timer may be
+            // running; both are shown right away instead of waiting for the next event.
+            renderPlayState(TextReaderService.getInstance().isPlaying());
+            registerServiceCallback(null);
+        }
         // Subscriptions are made after the service start or reset intents are sent; the loading
         // dialog shown above depends on a later PAGE_CHANGED to close.
         registerEventObservers();
-        mIvPlay.setImageResource(R.drawable.ic_play);
     }
 
     private void registerEventObservers() {
-        // On each PLAY_STATE event the activity tries to take over the service's sleep-timer
-        // callbacks; the event payload is ignored.
-        helper.subscribe(PlayerEvent.PLAY_STATE, o -> registerServiceCallback(o));
+        // On each PLAY_STATE event the icon and ripple follow the service's own state, and the
+        // activity tries to take over the service's sleep-timer callbacks; the event payload is
+        // ignored.
+        helper.subscribe(PlayerEvent.PLAY_STATE, o -> onPlayStateChanged(o));
         helper.subscribe(PlayerEvent.PAGE_CHANGED, new Action1<String>() {
             @Override
             public void call(String title) {
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
-                if (!isPlaying) {
-                    isPlaying = true;
-                    mIvPlay.setImageResource(R.drawable.ic_play);
-                }
+                // The service's state decides the icon, so a page change while paused does not
+                // show playback.
+                renderPlayState(isServicePlaying());
                 //更新当前章节
                 if (title != null) {
                     mTvPageInfo.setText(title);
@@ -362,18 +383,61 @@
     }
 
     /**
-     * Returns without change if there is no service or its remaining sleep value is -1. Otherwise
-     * it installs a listener that drives the ring and ripple views from timer ticks and pauses
-     * playback when the timer ends. On each tick the service's current remaining value is used as
-     * the total.
+     * Follows a PLAY_STATE event: the icon and ripple take on the service's state, then the
+     * sleep-timer callbacks are taken over.
+     */
+    private void onPlayStateChanged(Object o) {
+        renderPlayState(isServicePlaying());
+        registerServiceCallback(o);
+    }
+
+    /**
+     * False when no service is running, since nothing can be reading then.
+     */
+    private boolean isServicePlaying() {
+        return TextReaderService.getInstance() != null && TextReaderService.getInstance().isPlaying();
+    }
+
+    /**
+     * Shows a playing state on the icon (ic_play while reading, ic_pause while paused) and on the
+     * ripple timer. The ripple is only paused or resumed when the state differs from isPlaying,
+     * so repeated events with the same state leave it alone.
+     */
+    private void renderPlayState(boolean playing) {
+        mIvPlay.setImageResource(playing ? R.drawable.ic_play : R.drawable.ic_pause);
+        if (playing == isPlaying) {
+            return;
+        }
+        isPlaying = playing;
+        if (playing) {
+            mRippleWrapper.resumeTimer();
+        } else {
+            mRippleWrapper.pauseTimer();
+        }
+    }
+
+    /**
+     * Returns without change if there is no service. If its remaining sleep value is -1 no timer
+     * runs, so the remembered timer length is cleared. Otherwise the current remaining time is
+     * shown on the ring at once and a listener is installed that drives the ring and ripple views
+     * from timer ticks and pauses playback when the timer ends. The ring is measured against
+     * sleepTimerTotal, which takes the remaining time when no length is known yet or when the
+     * remaining time exceeds it.
      */
     private void registerServiceCallback(Object o) {
         if (TextReaderService.getInstance() == null) {
             return;
         }
-        if (TextReaderService.getInstance().getSleepRemaining() == -1L) {
+        long remaining = TextReaderService.getInstance().getSleepRemaining();
+        if (remaining == -1L) {
+            sleepTimerTotal = -1L;
             return;
         }
+        if (sleepTimerTotal <= 0L || remaining > sleepTimerTotal) {
+            sleepTimerTotal = remaining;
+        }
+        long total = sleepTimerTotal;
+        updateProgress(remaining, total);
         TextReaderService.getInstance().setTimerListener(new SleepTimer.TimerListener() {
             @Override
             public void onStart() {
@@ -382,7 +446,7 @@
 
             @Override
             public void onTick(long remainInfo) {
-                updateProgressHelper(TXTPlayerActivity.this, remainInfo, TextReaderService.getInstance().getSleepRemaining());
+                updateProgressHelper(TXTPlayerActivity.this, remainInfo, total);
             }
 
             @Override
@@ -410,14 +474,10 @@
                 Intent intent = new Intent(this, TextReaderService.class);
                 intent.setAction(isPlaying ? "ACTION_PAUSE_PLAY" : "ACTION_START_PLAY");
                 startService(intent);
-                // The icon mapping is ic_pause after a pause request and ic_play after a start
-                // request.
-                mIvPlay.setImageResource(isPlaying ? R.drawable.ic_pause : R.drawable.ic_play);
-                if (isPlaying) {
-                    mRippleWrapper.pauseTimer();
-                } else {
-                    mRippleWrapper.resumeTimer();
-                }
+                // The requested state is shown right away (ic_pause after a pause request,
+                // ic_play after a start request); the PLAY_STATE event that follows corrects it
+                // if the service ends up elsewhere.
+                renderPlayState(!isPlaying);
                 break;
             case R.id.iv_speed:
                 showSpeedSettingDialog();
@@ -460,13 +520,15 @@
     }
 
     /**
-     * Resets the ring to 0, switches the icon, and sends ACTION_PAUSE_PLAY. The view updates are
-     * skipped if the progress bar is null, but the pause is still sent.
+     * Forgets the finished timer's length, resets the ring to 0, shows the paused state on the
+     * icon and ripple, and sends ACTION_PAUSE_PLAY. The view updates are skipped if the progress
+     * bar is null, but the pause is still sent.
      */
     private void stopPlayback() {
+        sleepTimerTotal = -1L;
         if (mClockProgressBar != null) {
             mClockProgressBar.setProgress(0L);
-            mIvPlay.setImageResource(R.drawable.ic_pause);
+            renderPlayState(false);
         }
         Intent intent = new Intent(TXTPlayerActivity.this, TextReaderService.class);
         intent.setAction("ACTION_PAUSE_PLAY");
@@ -475,11 +537,12 @@
 
     /**
      * Percent is computed in long arithmetic before the int cast, e.g. 90000 remaining of 180000
-     * gives 50. A total of zero throws ArithmeticException.
+     * gives 50. A total of zero or less, as from a custom timer of 0 hours and 0 minutes, shows 0
+     * instead of dividing by it.
      */
     private void updateProgress(long remainInfo, long totalInfo) {
         if (mClockProgressBar != null) {
-            int progress = (int) (100L * remainInfo / totalInfo);
+            int progress = totalInfo > 0L ? (int) (100L * remainInfo / totalInfo) : 0;
             mClockProgressBar.setProgress(progress);
             mRippleWrapper.updateChildren(remainInfo);
         }
@@ -506,6 +569,8 @@
                 pausePlaybackHelper(TXTPlayerActivity.this);
             }
         };
+        // Remembered so that a later PLAY_STATE keeps measuring the ring against this length.
+        sleepTimerTotal = min * 60L * 1000L;
         //开启计时器定时
         TextReaderService.getInstance().startSleepTimer(min, listener);
     }
